The login tests only ever confirm the exact code the server sent, so nothing checks what happens when a customer mistypes it. Add coverage that a wrong code is refused and leaves the customer logged out, and that the right code still logs them in afterwards.

The summary at the top of these tests speaks of confirming the code the server last sent, and of an outgoing request that is refused until its code is confirmed. Neither covers a customer who enters a different code. If confirmSmsCode accepted any input, or marked the account as logged in before the server answered, the cases named there would probably still pass. A mistyped code is the most ordinary failure in this flow, so it deserves its own case.

The wrong code has to be wrong every time. A fixed literal could coincide with the code that was sent, and a reversed code fails for palindromes. I therefore derive it from the sent code by turning each '0' into '1' and every other character into '0'. If the server sends "1203", the test submits "0010"; if it sends "0000", the test submits "1111". The length stays the same, so a refusal should come from the mismatch and not from a length check.

confirmSmsCode is read through toBlocking, which would throw on a refusal, so I use materialize to get the error as a value. Checking that its throwable is an ApiException also fails the test if the call succeeds, because the throwable is then null, or if it breaks with some unrelated exception. I don't pin the errorType, because which one the server uses for a wrong code still has to be checked. I also leave the access token out of it, since a refusal may legitimately cause an anonymous token to be renewed.

After the refusal, isLoggedIn on the shared accountLogic must be false. The test then confirms the real code without requesting a new one, and expects ConfirmSmsInfo(false, "100001") and isLoggedIn to be true. This relies on the server keeping the code valid after one failed attempt, which is probably so and is what a customer correcting a typo needs. The summary comment should mention the new case too, so that its list of what is covered stays complete.

@@ -1,7 +1,8 @@
 /*
  * Checks login through LoginLogicImpl against the server StandIn starts. The tests cover choosing
  * the auth type, recovering an account by phone and confirming the code the server last sent, an
- * outgoing request that is refused until its code is confirmed, and registering a phone the seed
+ * outgoing request that is refused until its code is confirmed, a mistyped code that is refused
+ * before the right one is accepted, and registering a phone the seed
  * doesn't know. The login logic is given the same AccountLogicImpl the test holds, so that the
  * login's effects on the account can be checked.
  */
@@ -15,6 +16,7 @@
 import com.elsanor.mobifitnessdemo.api.models.settings.ConfirmSmsInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +57,22 @@
     }
 
     @Test
+    fun mistypedCodeIsRefusedAndTheRightOneStillLogsIn() {
+        logic.recoverAccount(StandIn.PHONE).toBlocking().first()
+        // Every character is changed, so the code keeps its length but never matches the one sent.
+        val mistyped = smsCode().map { if (it == '0') '1' else '0' }.joinToString("")
+
+        val refusal = logic.confirmSmsCode(mistyped).materialize().toBlocking().first()
+        assertTrue(refusal.throwable is ApiException)
+        assertFalse(accountLogic.isLoggedIn)
+
+        // The code already sent can still be confirmed, without asking for a new one.
+        val info = logic.confirmSmsCode(smsCode()).toBlocking().first()
+        assertEquals(ConfirmSmsInfo(false, "100001"), info)
+        assertTrue(accountLogic.isLoggedIn)
+    }
+
+    @Test
     fun outgoingRequestWaitsUntilTheServerHasSeenIt() {
         val request = logic.sendRequestAuth(StandIn.PHONE, "sms").toBlocking().first()
         // Asking for the token before the code has been confirmed is refused with TRY_LATER;
